When the local engage database loses its contents, nothing we log explains it. A destructive migration wipes stored data silently. If clearing the tables fails partway, we can't tell from our own logs which table it stopped at. We need log output that separates a first-time creation, a destructive migration and a deliberate clear, and that names the table where a clear failed. Behaviour for callers must stay the same.

There are two ways this database ends up empty, and neither leaves a trace of its own. The builder uses `fallbackToDestructiveMigration()`, so a version change without a matching migration drops every table and carries on. `clearAll` runs six DAO clears in sequence and says nothing whether it finishes or stops. HomeActivity, LaunchActivity and BaseNavigationFragment all call `clearAll`, so an empty conversation list could come from either path, and a log from the device doesn't settle which.

For the migration path, Room already offers the right hook: a `RoomDatabase.Callback` registered on the builder. I override `onDestructiveMigration` to log a warning and `onCreate` to log that a new database was created, because an empty database on a fresh install is normal and should not look like a loss. Logging inside `getInstance` instead would not work. Room opens the file lazily, so at that point the code doesn't yet know whether tables will be dropped. The callback needs the installed Room version to have `onDestructiveMigration`, which it probably does but is worth confirming at build time.

The stored version is the useful detail in that warning. The framework updates it only after the upgrade step returns, so `db.version` inside the callback should still be the old number. Take a device whose file is at version 19, opened by a newer build with no migration from 19. Today the tables vanish with no message from this class. With the callback, the warning says there was no migration from version 19 and that local data is lost. The same fallback also covers a downgrade, and the wording holds there too, since it names only the version being left.

For `clearAll`, I pass each clear through a small private helper that takes a table label and the action. Suppose `customersDao.clear()` throws. At present the exception leaves `clearAll` with conversations and messages already emptied, while users, calls and media are untouched, and only the stack trace hints at where it stopped. Afterwards the log has an error saying that clearing stopped at customers, and the same exception still reaches the caller. Rethrowing matters: swallowing it would let a caller believe the data is gone. I also don't continue with the remaining tables or wrap the calls in a transaction, because either would change what callers and observers get, and this work is only about diagnostics. The success line comes after the last clear, so it never appears for a partial run. Labels are plain words and no row contents are logged.

The comment on `clearAll` should mention the failure behaviour, since a partial clear is now something a reader will meet in the logs. A test could make one DAO throw and check that the error names that table, that the exception instance is unchanged and that later DAOs are not called. A second test could open a file with an older stored version and check that the warning carries that version, while a fresh file produces only the creation message.

@@ -8,10 +8,12 @@
 package com.lanlavex.fieldpulse.engage.io.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lanlavex.fieldpulse.core.model.database.DatabaseCustomer
 import com.lanlavex.fieldpulse.core.model.database.DatabaseUser
 import com.lanlavex.fieldpulse.engage.io.database.converter.ChatEntityConverter
@@ -45,17 +47,41 @@
     /**
      * Runs the six clears one after another without a transaction, so observers may see some
      * tables emptied before others, and like any Room query it must run off the main thread.
+     * A clear that throws is logged with its table and rethrown; the tables after it keep their rows.
      */
     fun clearAll() {
-        conversationDao.clear()
-        messagesDao.clear()
-        customersDao.clear()
-        usersDao.clear()
-        callsDao.clear()
-        mediaDao.clear()
+        clearTable("conversations") { conversationDao.clear() }
+        clearTable("messages") { messagesDao.clear() }
+        clearTable("customers") { customersDao.clear() }
+        clearTable("users") { usersDao.clear() }
+        clearTable("calls") { callsDao.clear() }
+        clearTable("media") { mediaDao.clear() }
+        Log.i(TAG, "Cleared all tables")
+    }
+
+    private fun clearTable(table: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Clearing all tables stopped at $table", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "EngageDatabase"
+
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created new database")
+            }
+
+            // The stored version is only updated after this returns, so it is still the old one here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Log.w(TAG, "Dropped all tables: no migration from version ${db.version}, local data is lost")
+            }
+        }
+
         @Volatile
         private var INSTANCE: EngageDatabase? = null
         @JvmStatic
@@ -65,6 +91,7 @@
                     EngageDatabase::class.java,
                     "fieldpulse_engage_database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(lifecycleLogger)
                     .build()
                     .also { INSTANCE = it }
         }
